Simplify the Quran frame fragment without changing its behaviour. It currently overrides two methods only to hand the call straight to the base class, so a reader has to check whether they do anything of their own. The screen type it reports is stored in one place and exposed in another far from it, through a block getter that only returns the stored value. The long qualified name of the screen type is repeated in every declaration that needs it. Keep the public members, the starting screen and the order of updates as they are.

The fragment carries more text than behaviour. Its overrides of `notifyPage` and `onResume` contain nothing but the matching `super` call, and `pellemexType` is a three-line block getter around `return type`. None of this is wrong at run time. The cost is in reading: an override signals that the subclass differs from its base, and here two of them signal that falsely. What is really specific to this class, namely recording the new screen in `notifyRecyclerViewAdapter`, sits between those two and is easy to overlook.

Removing the two pass-through overrides is safe because of how they are written. `notifyPage` forwards its only argument unchanged and returns nothing, and `onResume` takes no argument and only calls `super.onResume()`. Since both call `super`, a concrete implementation exists above this class, and virtual dispatch reaches it directly once the overrides are gone. For example, `notifyPage(5)` today enters the override, which calls `super.notifyPage(5)`. Afterwards the same call lands in the inherited method with 5. The effect is the same with one frame less on the stack.

The screen type is the second point. `type` holds the value and starts as `FRAME`, while `pellemexType` exposes that value to the base class. The two belong together, but today the getter stands beside `viewFlipper`, on the other side of `onViewCreated`. I want `pellemexType` directly below `type`, as a single-expression getter. Then anyone who changes the stored value sees at once how it is reported.

The obvious stronger step is to collapse the pair into one property, for instance by turning `pellemexType` into an `override var` and dropping `type`. I decide against it. `type` is a public `var`, so other code can read it or assign it, and removing it or narrowing its setter could break such code. Keeping both names costs one line once the getter is an expression, which is a fair price for leaving the public surface alone.

It has to remain a getter, though. If I wrote `override val pellemexType = type`, the value would be copied once during construction and would stay `FRAME` for ever. With `get() = type`, each read goes to the current value, exactly as the block getter does now. A fresh instance reports `FRAME` under both forms. After `notifyRecyclerViewAdapter(x)`, with `x` being some other screen, both forms report `x`, whereas the initialiser form would still report `FRAME`.

The order inside `notifyRecyclerViewAdapter` also matters. It assigns `this.type` first and only then calls the base method, so a base refresh that reads `pellemexType` already gets the new screen. I keep that order and the comment that explains it. The comment speaks of `getPellemexType`, which is the JVM accessor name, while the Kotlin code in this class declares `pellemexType`. I use the property name there and in the KDoc on `type`, so that a search for the property also finds the explanations.

The repeated qualifier is the third point. `PellemexSharedViewModel.PellemexScreens` is written twice on the `type` line alone, and again in the `pellemexType` getter and in the `notifyRecyclerViewAdapter` signature. The outer class serves only as a qualifier in these places. Importing the nested type lets each declaration say `PellemexScreens`, and that import can take the place of the one for the outer class. The type itself is the same, so the override signatures still match the base class. I keep the explicit type on `type` rather than relying on inference, so the public property is declared as `PellemexScreens` whatever kind of declaration `FRAME` is.

`viewFlipper` gets the same expression form, because it is also a block that only returns a field of `mBinding`. It must stay a getter as well: `mBinding` is `lateinit`, and an initialiser would read it during construction and throw. I leave `showLoading` as a block body. An expression body would make the override's return type depend on what the loading view's own `showLoading` returns, which gains nothing and might not compile.

Callers should not notice any of this. `QuranFragment` creates the fragment through `newInstance` with an id and two callbacks, and the tests cast the current page to `QuranFrameInternalFragment`. The class name and the factory stay as they are. Code that calls `notifyPage` on an instance still resolves to the inherited method, with whatever visibility the base class gives it, and an override without a modifier had that same visibility anyway.

The change needs no new behaviour in tests, but a small one could pin down what must survive. It would check that a new fragment reports `FRAME` through both `type` and `pellemexType`. It would then call `notifyRecyclerViewAdapter` with a different screen on an attached fragment and check that both properties follow. A direct assignment to `type` should show up in `pellemexType` too, since that is the check that fails if somebody later replaces the getter with an initialiser.

@@ -16,17 +16,21 @@
 import com.pellemex.databinding.FragmentQuranFrameBinding
 import com.pellemex.interfaces.CallbackInterface
 import com.pellemex.mvvm.viewmodels.quran.BasePellemexViewModel
-import com.pellemex.mvvm.viewmodels.quran.PellemexSharedViewModel
+import com.pellemex.mvvm.viewmodels.quran.PellemexSharedViewModel.PellemexScreens
 
 class QuranFrameInternalFragment :
     BasePellemexInternalFragment<BasePellemexViewModel>() {
 
     private lateinit var mBinding: FragmentQuranFrameBinding
+
     /**
-     * Starts as FRAME and is replaced by notifyRecyclerViewAdapter; getPellemexType reports whatever
+     * Starts as FRAME and is replaced by notifyRecyclerViewAdapter; pellemexType reports whatever
      * is stored here.
      */
-    var type: PellemexSharedViewModel.PellemexScreens = PellemexSharedViewModel.PellemexScreens.FRAME
+    var type: PellemexScreens = PellemexScreens.FRAME
+
+    // A getter rather than an initialiser, so that every read sees the current type.
+    override val pellemexType: PellemexScreens get() = type
 
     companion object {
         /**
@@ -53,15 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override val pellemexType: PellemexSharedViewModel.PellemexScreens get() {
-        return type
-    }
-
-
-    override val viewFlipper: ViewFlipper get() {
-        return mBinding.viewFlipper
-    }
-
+    override val viewFlipper: ViewFlipper get() = mBinding.viewFlipper
 
     override fun showLoading() {
         mBinding.loading.showLoading()
@@ -84,18 +80,9 @@
         }
 
 
-    override fun notifyPage(pageNo: Int) {
-        super.notifyPage(pageNo)
-    }
-
-    override fun notifyRecyclerViewAdapter(type: PellemexSharedViewModel.PellemexScreens) {
-        // Stored first so getPellemexType already returns the new screen if the base refresh reads
-        // it.
+    override fun notifyRecyclerViewAdapter(type: PellemexScreens) {
+        // Stored first so pellemexType already returns the new screen if the base refresh reads it.
         this.type = type
         super.notifyRecyclerViewAdapter(type)
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
